The drug list lets users pick several rows, but the adapter only exposes raw row positions. A screen that wants to act on the selection has to map positions back to drugs itself, using its own unfiltered list even though the adapter shows only one drug type. It also has no way to select or clear every row at once and have the highlight update. The adapter should offer selecting all rows and clearing the selection, each of which redraws the list. It should also hand back the selected drugs themselves, in list order, ignoring positions that no longer exist.

The adapter keeps its selection in `mSelectedIndexes`, a `HashSet<Integer>` of adapter positions. `cellSelected` toggles one position without refreshing anything. `hasRowSelected` and `getSelectedIndexes` are the only ways to read the selection back. The activity using this adapter reads the index set and calls `cellSelected` with individual positions. So any code that wants the actual drugs has to turn positions into beans somewhere outside the adapter.

That mapping is easy to get wrong. `setDrugs` filters its input and keeps only drugs whose `getTypeId()` equals `mTypeId`. Position 1 in the adapter is therefore not position 1 in the collection the caller handed in. Only the adapter knows the filtered `mDrugs` list. Take `mTypeId` 2 and drugs of types 1, 2 and 2. The adapter shows two rows, the second and third input drugs. If the caller selects adapter position 0 and indexes into its own list, it gets the type-1 drug, which is not even on screen. The adapter is the natural place to resolve positions to drugs.

The field comment says `setDrugs` does not clear the selection. So the set can hold positions that no longer exist after the list shrinks. With `mSelectedIndexes` holding {0, 3} and a new list of two drugs, position 3 is stale. Reading it blindly through `mDrugs.get` would throw. Whatever resolves positions to drugs must skip indexes outside `0 .. mDrugs.size() - 1`. I leave `setDrugs` itself alone. Clearing there would change what the activity sees today when it calls `setDrugs` and then inspects or toggles the selection, and the task does not ask for that.

I add `getSelectedDrugs`. It copies the selected indexes into a `TreeSet<Integer>` so they come out in ascending order. A `HashSet` makes no ordering promise, and "list order" is what a caller acting on the rows would expect. It then adds `mDrugs.get(index)` for every index inside the current bounds. The result is wrapped in `Collections.unmodifiableList`. That makes clear it is a snapshot of the selection, not a view that edits the adapter. Before the first `setDrugs`, `mDrugs` is still null, and the method returns an empty unmodifiable list instead of failing. Both `Collections` and `TreeSet` need imports next to the existing `java.util` ones.

For bulk changes I add `selectAll` and `clearSelection`. Unlike `cellSelected`, both call `notifyDataSetChanged()` themselves. A single toggle leaves the caller free to refresh just one row. After a bulk change every visible row may need a new background, and making every caller remember that would repeat the awkwardness `cellSelected` already has. `selectAll` first clears the set and then adds every position from 0 to `mDrugs.size() - 1`. Stale positions from an earlier, longer list disappear, and after the call the set matches exactly the rows on screen. For two rows the set becomes {0, 1}, even if it held {0, 3} before. With `mDrugs` still null, `selectAll` returns without touching anything.

`clearSelection` returns early when the set is already empty, so an idle call does not redraw the list for nothing. Otherwise it clears the set and notifies. Afterwards `hasRowSelected()` is false, and every rebound row takes the white background branch in `onBindViewHolder`.

I also add `isSelected(int)`, a plain membership test on the set. Callers get a readable question per row without poking at the mutable set returned by `getSelectedIndexes`. `onBindViewHolder` uses it in place of its inline `mSelectedIndexes.contains(position)`. The behaviour there is identical: a selected position still gets `holo_blue_light`, any other gets white.

I considered keeping the selection as a set of `DrugBeans` instead of positions. That would make resolution trivial and fix staleness at the root. But `getSelectedIndexes` returns `Set<Integer>`, and the activity iterates that and calls `cellSelected` with integer positions. Changing the storage would break that contract or force a second parallel structure to keep in sync. Resolving on demand keeps every existing call working unchanged.

Existing methods keep their behaviour. `cellSelected` still toggles without refreshing, `hasRowSelected` still reports a non-empty set, and `getSelectedIndexes` still returns the live set. `setDrugs` still filters and notifies without touching the selection. Nothing in the click or long-press wiring changes, and the bound position is still what goes to the `SelectedListener`.

The comments need to follow. The class header describes `cellSelected` as not refreshing. I extend it to say that the bulk methods do refresh and that `getSelectedDrugs` returns the drugs behind the positions. The field comment on `mSelectedIndexes` gains a sentence saying `getSelectedDrugs` skips positions left over from a longer list. Otherwise a reader might think stale indexes are harmless everywhere.

Tests should pin down several cases. With `mTypeId` 2 and drugs of types 1, 2, 2, `selectAll` followed by `getSelectedDrugs` returns the second and third input drugs in that order, and `hasRowSelected()` is true. Selecting positions 1 and then 0 with `cellSelected` still yields drugs in ascending position order. After selecting {0, 3} and calling `setDrugs` with a list that filters to two drugs, `getSelectedDrugs` returns only the drug at position 0, while `getSelectedIndexes` still contains 3. A later `selectAll` replaces the set with exactly {0, 1}. `clearSelection` empties the set, and a second call on an empty set does nothing. `getSelectedDrugs` before any `setDrugs` returns an empty list. The returned list rejects `add`.

One edge remains. The adapter's type filter means the activity may keep its own unfiltered list. Any existing code there that maps indexes manually is probably still worth moving onto `getSelectedDrugs`, but that is the callers' business and needs checking separately. The adapter itself now answers the question correctly.

@@ -4,7 +4,9 @@
  * bind looks up the medication label by drug id, formats the last-taken date and time, and colours
  * the row by whether its position is in the selected set. Taps and long presses go to an optional
  * SelectedListener. cellSelected toggles a position but does not refresh, so the caller must
- * rebind the row for its colour to change.
+ * rebind the row for its colour to change. selectAll and clearSelection change the whole
+ * selection at once and refresh every row themselves, and getSelectedDrugs returns the drugs
+ * behind the selected positions, in list order.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -28,9 +30,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DrugAdapter extends RecyclerView.Adapter<DrugAdapter.DrugViewHolder> {
     private static final String TAG = "fr.raldario";
@@ -44,7 +48,8 @@
     private SelectedListener selectedListener;
     /**
      * Selected rows are stored as adapter positions, not as drugs, and setDrugs does not clear
-     * them.
+     * them. Positions left over from an earlier, longer list are skipped by getSelectedDrugs and
+     * dropped by selectAll.
      */
     private Set<Integer> mSelectedIndexes;
 
@@ -82,6 +87,56 @@
 
     public Set<Integer> getSelectedIndexes() {
         return mSelectedIndexes;
+    }
+
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int pPosition) {
+        return mSelectedIndexes.contains(pPosition);
+    }
+
+    /**
+     * Selects every listed row, and only those, then refreshes the view. Does nothing before the
+     * first setDrugs.
+     */
+    public void selectAll() {
+        if (mDrugs == null) {
+            return;
+        }
+        mSelectedIndexes.clear();
+        for (int i = 0; i < mDrugs.size(); i++) {
+            mSelectedIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and refreshes the view when something was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedIndexes.isEmpty()) {
+            return;
+        }
+        mSelectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drugs behind the selected positions, in list order. Positions that no longer
+     * match a listed drug are skipped. The returned list cannot be modified.
+     */
+    public List<DrugBeans> getSelectedDrugs() {
+        List<DrugBeans> selectedDrugs = new ArrayList<DrugBeans>();
+        if (mDrugs == null) {
+            return Collections.unmodifiableList(selectedDrugs);
+        }
+        for (Integer index : new TreeSet<Integer>(mSelectedIndexes)) {
+            if (index >= 0 && index < mDrugs.size()) {
+                selectedDrugs.add(mDrugs.get(index));
+            }
+        }
+        return Collections.unmodifiableList(selectedDrugs);
     }
 
     @Override
@@ -123,7 +178,7 @@
 
         // Both branches set a colour, so a recycled row never keeps the highlight of an earlier
         // position.
-        if (mSelectedIndexes.contains(position)) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
